When the teacher grid is created as limited, it shows at most six teachers, and the screen hosting it has no way to reveal the rest short of building a second adapter. Let the host expand a limited grid in place to show every teacher and collapse it again, with only the affected cells changing. The host also needs to know whether expanding makes sense for the current list and how many teachers are held back, so that it can label a control. Grids whose host never asks for this must look exactly as they do today.

The cap in this adapter is decided once. `limited` is a private `val` taken from the constructor, and `getItemCount` returns 6 whenever `items.size > 6 && limited`. Nothing outside the adapter can change that answer afterwards, and nothing tells the host that teachers are being held back. The home screen builds the adapter with `column.teachers` and `true`, so a column with many teachers is cut at six, and the others cannot be reached through this grid.

What is missing is a second piece of state. `limited` says whether this grid is the short kind, which is a property of the place it is used in. Whether the user has asked to see everything is a separate question that changes over time. I therefore leave `limited` fixed and add a public `expanded` property that starts as `false`. The cap then applies only when the grid is limited, the list is longer than the cap, and `expanded` is `false`.

The obvious alternative is to make `limited` itself mutable. That loses information: once it is switched to `false`, the adapter can no longer tell a grid that was expanded from one that was never limited, so it cannot say whether collapsing makes sense. Building a new adapter with `limited` set to `false` already works today, but it replaces every cell and pushes the bookkeeping onto the host.

A new constructor parameter is also unattractive. The home screen passes the listener as a trailing lambda, so `mListener` has to remain the last parameter. Inserting an optional parameter before it would break any caller that passes the listener positionally inside the parentheses. A property leaves the constructor alone, and a host that wants a grid to start expanded can set it straight after construction, before any RecyclerView observes the adapter.

The setter has to tell the RecyclerView what happened, because a changed item count without a notification leaves the view out of step with the adapter. I read `itemCount` before and after changing the field and compare the two. A larger count means cells were inserted at the old end, and a smaller one means cells were removed from the new end. The first six cells keep their positions in both directions, so they need no rebind, and since the avatar alignment depends only on position modulo 3, it stays right for them too. `notifyDataSetChanged` would be shorter, but it would invalidate all cells and reload avatars that have not changed.

Take nine teachers with `limited` set to `true`. Under the present lines `getItemCount` gives 6, always. Under the new lines it still gives 6 at first, and `hiddenCount` is 3. Setting `expanded` to `true` makes the count 9, sends `notifyItemRangeInserted(6, 3)` and brings `hiddenCount` to 0. Setting it back to `false` returns the count to 6 and sends `notifyItemRangeRemoved(6, 3)`. With four teachers the count is 4 both before and after, so the setter records the value and sends nothing.

The host needs two answers to draw a control. `hiddenCount` supplies the number for a label, but it is 0 both when the list is short and when a long list is expanded, so on its own it cannot decide whether a collapse control should stay. That is why I also expose `isExpandable`, which depends only on `limited` and the list size and remains `true` while the grid is expanded. `getItemCount` uses the same property, so the cap and the control cannot disagree about when the limit matters. The six moves into a named constant because the comparison and the returned count must be the same number.

The boundary needs care. Exactly six teachers must not count as expandable, since expanding would reveal nothing, so the comparison stays strictly greater than. With seven, `isExpandable` is `true` and `hiddenCount` is 1. An unlimited grid always shows the full list, and setting `expanded` on it changes no count and sends no notification. Assigning the value the property already has returns early.

Two things remain on the host's side. The adapter remembers `expanded` only for its own lifetime, so if the home screen creates a fresh adapter when it rebinds a column, it probably has to keep the choice itself and set it again. It also has to be checked that the RecyclerView holding this grid can grow; if it is marked as having a fixed size, the extra rows may not get room.

A test should pin the counts for four, six, seven and nine teachers, limited and unlimited, before and after expanding. It should register an `AdapterDataObserver` and check that nine limited teachers produce one insertion of three cells at position 6 and then the matching removal, and that four teachers or a repeated assignment produce no event. It should also confirm that a limited adapter whose `expanded` is never touched still reports six for nine teachers, since existing callers rely on that.

@@ -2,7 +2,8 @@
  * Shows teachers as grid cells with a circle-cropped avatar, a name and the first tag, and passes
  * the tapped teacher to the listener lambda. Each bind loads the avatar with Glide, or a bundled
  * image when the teacher has no avatar. It also places the avatar left, centre or right by
- * position modulo 3, and shows at most six cells when limited is set.
+ * position modulo 3. When limited is set it shows at most six cells until the host sets expanded,
+ * which reveals the remaining teachers in place; clearing expanded hides them again.
  */
 package com.tormemex.procedure.adapter
 
@@ -23,15 +24,40 @@
 class HomeTeacherGridAdapter(mContext: Context, mList: List<MainBean.HomeColumn.Mapping.Course.Teacher>, limited: Boolean, mListener: (MainBean.HomeColumn.Mapping.Course.Teacher) -> Unit) : RecyclerView.Adapter<HomeTeacherGridAdapter.ViewHolder>() {
     companion object {
         private const val TAG = "HomeTeacherGridAdapter"
+
+        /**
+         * Number of cells a limited grid shows while it is not expanded.
+         */
+        private const val LIMITED_COUNT = 6
     }
 
     private val context: Context
     private val items: List<MainBean.HomeColumn.Mapping.Course.Teacher>
     /**
-     * When true, getItemCount caps the count at six.
+     * When true, getItemCount caps the count at LIMITED_COUNT unless expanded is set.
      */
     private val limited: Boolean
     private val listener: (MainBean.HomeColumn.Mapping.Course.Teacher) -> Unit
+
+    /**
+     * Whether a limited grid shows all of its teachers. Changing it adds or removes only the cells
+     * beyond the cap. It has no visible effect when isExpandable is false.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // The cells below the cap keep their positions, so only the tail is reported.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
 
     init {
         this.context = mContext
@@ -82,10 +108,10 @@
     }
 
     override fun getItemCount(): Int {
-        // Example: 9 teachers with limited true give 6, with limited false give 9; 4 teachers give
-        // 4 either way.
-        return if (items.size > 6 && limited) {
-            6
+        // Example: 9 teachers with limited true give 6, or 9 once expanded; with limited false they
+        // give 9; 4 teachers give 4 in every case.
+        return if (isExpandable && !expanded) {
+            LIMITED_COUNT
         } else {
             items.size
         }
@@ -97,5 +123,18 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Whether the cap matters for this list, so that an expand or collapse control is useful. It
+     * stays true while the grid is expanded.
+     */
+    val isExpandable: Boolean
+        get() = limited && items.size > LIMITED_COUNT
+
+    /**
+     * Number of teachers the cap currently keeps out of the grid, 0 when all of them are shown.
+     */
+    val hiddenCount: Int
+        get() = items.size - itemCount
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
